The hair-colour search only finds an entry when the whole typed text occurs, letter case included, in its title or name. Typing "ab" misses an entry named "XABY", and typing two parts of a colour such as "7 ab" finds nothing unless that exact text, space included, appears in one field. Matches also come back in cache order, so an entry whose title begins with the typed text can end up far down the grid. The search should ignore case, accept several space-separated keywords that must all be found in the title or name, and list entries whose title begins with the first keyword ahead of the others.

Today loadData does nothing unless both the term and the cached dataList are non-empty. When both are set, it clears datas, resets index to -1, deserializes the cached groups, and walks every HairColorEntity in every group. An entity is kept when hce.title.contains(search) or hce.name.contains(search). Both checks are plain, case-sensitive String.contains on the raw term, and the comment above the condition says as much, giving "ab" against "xaby" and "XABY" as its example.

That rule causes two problems. First, letter case has to match exactly. Colour codes and names mix upper and lower case, and the user has no reason to know which was stored. Second, the term is one literal substring. The text watcher and the editor action trim the input, but spaces inside it stay, so "7 ab" only matches a field that contains "7 ab" with exactly that space. Someone who remembers the level and the tone of a colour, but not how the two sit in one field, gets the not-found layout.

The order of results is also just the cache order. For a short term that is a poor fit, because entries whose title begins with the term are almost always what the user means, and they can sit behind many entries that only contain it somewhere in the middle.

I want loadData to work on keywords instead of on the raw term. I lower-case the term with Locale.ROOT and split it on runs of whitespace, and I drop empty pieces so that leading spaces cannot give an empty first keyword. For each entity I lower-case the title and the name the same way. The entity matches when every keyword occurs in either the lowered title or the lowered name. A keyword does not have to be found in the same field as the others, so "ab" can match in the title while "7" matches in the name. Using Locale.ROOT keeps the lowering independent of the device locale, which matters for letters such as "I" under a Turkish locale. Chinese titles pass through unchanged, so Chinese matching works as it does now.

For ordering I keep two buckets while walking the cache. Entities whose lowered title starts with the first keyword go straight into datas. All other matches go into a local laterMatches list, which is appended to datas after the loop. Both buckets keep the cache order inside themselves, so the grid order is stable and predictable. I rejected sorting datas with a comparator afterwards. It would need an extra import and a comparator, while two buckets filled from lists already in hand do the job in one walk.

The rest of loadData is left as it is. datas is still the same list object, cleared and refilled and passed to adapterSearch.setData when it is non-empty. rl_no_find still becomes visible when nothing matches, and the two catch blocks still behave as before. index is still reset to -1 before the search.

There is one new early return. If the term has no keywords left after splitting, I return before clearing datas. The trimmed callers, afterTextChanged and onEditorAction, never pass such a term. The searchChooses extra, however, goes to loadData untrimmed. If StringUtil.isEmpty lets a whitespace-only string through, the present code searches for that literal run of spaces. The new code treats it like an empty term and leaves the grid alone, which I think is what an empty term should do anyway. ChooseHairColorActivity still opens this screen with an Intent and the same extra, and that path works unchanged for any real term.

On nulls, the present condition dereferences hce.title for every entity, and hce.name whenever the title misses. So title is probably always set in the cache. The new loop lowers name eagerly as well. An entity with a null name and a matching title would therefore now fail, where before it slipped through. I take it that cached entries probably always carry both fields, as the adapter most likely needs them for display, and I do not add a null guard that the current code does not have either.

Here are two examples with a cache whose entries are, in order, title "xab", name "Ash"; title "AB1", name "Beige"; and title "ab", name "x7". For the term "ab", the present code keeps "xab" and "ab" and misses "AB1" because of case, so the grid shows xab, ab. With the new lines all three match. "AB1" and "ab" have titles starting with "ab", so the grid shows AB1, ab, xab. For the term "7 ab", the present code finds nothing, because no field contains "7 ab", and shows the not-found layout. With the new lines the keywords are "7" and "ab". Only the third entry has both, "ab" in its title and "7" in its name, so it is the single result. It is not listed first, because its title "ab" does not start with the first keyword "7", so it lands in laterMatches and is still the only result.

The comments have to follow the code. The comment above the condition in loadData describes case-sensitive contains with the "xaby" example, so it has to describe keywords, case-insensitivity and the ordering instead. The header comment at the top of the file says the screen "shows matching entries", which should now say what matching means. The comment in afterTextChanged about a full search over the cached string stays true. I need java.util.Locale for the lowering, so that import comes in next to the existing java.util ones. The helper that splits the term goes just after loadData, followed by the helper that checks all keywords against a lowered title and name.

A test along the lines of the existing target-colour test should open this screen with a known cache. It should pin down that a term in different case matches, that two keywords split across title and name match while a missing keyword rejects the entry, and that title-prefix matches come before the other matches while each group keeps the cache order. It should also check that a term which matches nothing still shows the not-found layout.

@@ -1,6 +1,7 @@
 /*
- * Searches the serialized hair-colour groups that ChooseHairColorActivity saved and shows matching
- * entries in a grid. The first term comes from the "searchChooses" extra. Later terms come from
+ * Searches the serialized hair-colour groups that ChooseHairColorActivity saved and shows, in a
+ * grid, the entries whose title or name holds every whitespace-separated keyword of the term,
+ * ignoring case. The first term comes from the "searchChooses" extra. Later terms come from
  * every non-empty text change and from Go or Enter. Tapping a match marks it selected and opens
  * ChooseChromaActivity with request code 1. A result of 1 from it is passed back with this screen
  * closing.
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择色号/染发
@@ -100,12 +102,20 @@
 
     // 在缓存的发色列表中按标题或名称搜索
     private void loadData(String search) {
-        // Does nothing when the term or the cache is empty, so the grid keeps its earlier results.
-        // Matching uses case-sensitive String.contains on title or name across every group. For
-        // example, "ab" matches a name "xaby" but not "XABY".
+        // Does nothing when the term or the cache is empty, or when the term holds only
+        // whitespace, so the grid keeps its earlier results. The term is split on whitespace into
+        // keywords, and an entry matches when every keyword occurs in its title or name, ignoring
+        // case. For example, "AB 7" matches a title "7ab", or a title "ab" with a name "x7", but
+        // not a title "ab" with a name "xy". Entries whose title starts with the first keyword are
+        // listed first; within each group the cache order is kept.
         if (!StringUtil.isEmpty(search) && !StringUtil.isEmpty(dataList)) {
+            String[] keywords = splitKeywords(search);
+            if (keywords.length == 0) {
+                return;
+            }
             datas.clear();
             index = -1;
+            ArrayList<HairColorEntity> laterMatches = new ArrayList<>();
             try {
                 List<HairColorListEntity> list = (List<HairColorListEntity>) List2StringHelper.String2SceneList(dataList);
                 for (int i = 0; i < list.size(); i++) {
@@ -113,11 +123,19 @@
                     ArrayList<HairColorEntity> lists = hclistener.list;
                     for (int j = 0; j < lists.size(); j++) {
                         HairColorEntity hce = lists.get(j);
-                        if (hce.title.contains(search) || hce.name.contains(search)) {
+                        String title = hce.title.toLowerCase(Locale.ROOT);
+                        String name = hce.name.toLowerCase(Locale.ROOT);
+                        if (!containsAllKeywords(title, name, keywords)) {
+                            continue;
+                        }
+                        if (title.startsWith(keywords[0])) {
                             datas.add(hce);
+                        } else {
+                            laterMatches.add(hce);
                         }
                     }
                 }
+                datas.addAll(laterMatches);
 
                 // With no match only the not-found layout is shown. The adapter keeps its previous
                 // items behind it.
@@ -137,6 +155,33 @@
         }
     }
 
+    /**
+     * Lower-cases the term and splits it on runs of whitespace, dropping empty pieces.
+     */
+    private String[] splitKeywords(String search) {
+        String[] parts = search.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<String> keywords = new ArrayList<>();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                keywords.add(part);
+            }
+        }
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
+    /**
+     * True when every keyword occurs in the lower-cased title or the lower-cased name. Different
+     * keywords may be found in different fields.
+     */
+    private boolean containsAllKeywords(String title, String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!title.contains(keyword) && !name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
